The Bluetooth device screen repeats the same small steps in several places, which makes it harder to follow and easy to change in one spot and forget the others. Null-checking a device and adding it to the list happens in two places. Cancelling a running scan happens in two places. The two permission checks are copied blocks. The three discovery broadcasts are registered one filter at a time. `refresh` repeats the list redraw in all three of its branches. Tidy this up so each step lives in one place. The screen must behave exactly as it does today.

The activity does one job: it shows bonded and discovered Bluetooth devices and stores the chosen one as the plug. Some small steps behind that job are written out more than once.

The discovery receiver handles `ACTION_FOUND` by reading the device extra. If the device is not null, it calls `lstAdapter.add(device.getName(),device.getAddress())` and redraws only when that returns true. `refresh` loops over `getBondedDevices()` and performs the same null check and the same `add` call, ignoring the result. These are the same operation, "list this device if there is one", spelled two ways with different brace styles.

Cancelling a scan is also duplicated. `refresh` checks `btAdapter.isDiscovering()` and calls `cancelDiscovery()`. `onDestroy` does the same inside its `btAdapter != null` guard. The permission checks are two copies of the same block: declare a flag as false, call `XXPermissions.isGranted` inside a try, and swallow any exception. Only the permission constant differs.

Registration repeats too. The discovery receiver is registered three times, each time with a fresh `IntentFilter` holding a single action. An `IntentFilter` can carry several actions, so one filter with `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` says the same thing in one registration. Each old filter matched exactly one distinct action, so no broadcast could ever match two of them. The receiver therefore sees the same broadcasts either way. `unregisterReceiver` in `onDestroy` removes a receiver however many filters it was registered with, so teardown is unaffected.

`refresh` is the most tangled part. It has three branches, and each calls `lstAdapter.notifyDataSetChanged()` after the list has reached its final content. With no adapter the list is empty and a toast follows. With a disabled adapter the list is empty and the enable request follows. Otherwise the bonded devices are added and discovery starts. The shared shape is: fill the list only if the adapter is usable, redraw once, then do the branch-specific follow-up. I want the code to read that way. I compute `btAdapter != null && btAdapter.isEnabled()` once and fill the list when it holds. Then I redraw, and then choose between toast, enable request and `startDiscovery()`. The null branch used to `return`, but nothing follows the branch chain inside the try, so dropping the return changes nothing.

Order matters here, so I check each case against the old sequence. With no adapter: old code clears, notifies, then posts the toast. New code clears, skips the fill, notifies, then posts the toast. With a disabled adapter: old code clears, calls `isEnabled()` once, notifies and starts the request activity. New code clears, calls `isEnabled()` once, notifies and starts the same intent. With an enabled adapter and two bonded devices: old code clears, cancels any running scan, adds both, notifies and starts discovery. New code does the same steps in the same order. `isEnabled()` is still called at most once per refresh, and the toast text stays "蓝牙不可用".

Exceptions deserve a look, because everything in `refresh` sits inside a catch-all. Suppose `getBondedDevices()` throws, as it may when the connect permission is missing. Old code has already cleared the list but never reaches its notify. New code also throws before its single notify, so the behaviour matches. The same holds if `isDiscovering()` throws. An exception from `isEnabled()` used to escape before either notify, and it still escapes before the notify.

For the device step I add a small helper, `addDevice`. It returns false for a null device and otherwise returns whatever `lstAdapter.add` returns. The receiver keeps its "redraw only when add returns true" rule by testing that result. The bonded loop calls it and ignores the result, as before. Take an `ACTION_FOUND` broadcast without a device extra: before, the null check skipped everything; now `addDevice(null)` is false and no redraw happens. Take one with a device the adapter already holds: if the adapter's `add` reports false, there is no redraw in either version.

The scan step becomes `stopDiscovery`. It carries its own `btAdapter != null` check, so it is safe to call from `refresh` and from `onDestroy`. In `refresh` the guard is redundant, because the call sits under the enabled check. In `onDestroy` it is also redundant, because the outer `if(btAdapter != null)` still stands. I keep the guard so the helper is correct wherever it is used. In `onDestroy` the call still comes before `btAdapter = null`, so it acts on the live adapter.

For permissions I add `hasPermission`, which wraps `XXPermissions.isGranted` and returns false when the check throws. I still compute both flags up front, connect first and then scan, before either request is made. That keeps the order of calls identical. The comment above the block still holds: a failed check still leaves the flag false.

I considered going further and folding both requests into one `XXPermissions.with(this).permission(...)` call. I reject that. Today only the scan request's callback calls `refresh`, and the connect request passes `null`. Merging them would change when and how often the list refreshes after the permission dialogs, which is behaviour and not duplication. So the two request blocks stay as they are. I also leave the anonymous click listeners alone, since they are not repeated logic.

The refresh comment about cancelling a running scan still describes the new call, so I keep it beside `stopDiscovery()`. The Javadoc on `refresh` still matches all three outcomes. The receiver's Javadoc about redrawing only when add returns true also stays accurate. `Set` is still used for the bonded devices, so the imports stay as they are. Nothing public changes. `SettingsActivity` still starts this activity by class for a result, and the settings test still opens it by class, so those calls compile and behave as before.

One thing a test could notice is the number of receiver registrations. A shadowed application that lists registered receivers now shows two registrations with four actions in total, where it used to show four registrations. A test should assert that the discovery receiver gets all three discovery actions and the state receiver gets `ACTION_STATE_CHANGED`, rather than counting registrations.

Worth pinning in tests: with Bluetooth disabled, opening the screen leaves the list empty and starts an activity with `ACTION_REQUEST_ENABLE`. With Bluetooth enabled, bonded devices appear and discovery is started. An `ACTION_FOUND` broadcast with a new device redraws the list, and one with no device extra leaves it unchanged. `ACTION_DISCOVERY_STARTED` shows the progress bar and `ACTION_DISCOVERY_FINISHED` hides it, which proves the combined filter still delivers all three actions. After `onDestroy`, later broadcasts no longer reach either receiver.

@@ -45,12 +45,9 @@
 				} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				
-					if(device != null)
+					if(addDevice(device))
 					{
-						if(lstAdapter.add(device.getName(),device.getAddress()))
-						{
-							lstAdapter.notifyDataSetChanged();
-						}
+						lstAdapter.notifyDataSetChanged();
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					progressBar.setVisibility(View.GONE);
@@ -75,6 +72,34 @@
 	};
 
 	/**
+	 * Lists the device when it is not null. Returns what the list adapter's add returns, or false
+	 * for a null device.
+	 */
+	boolean addDevice(BluetoothDevice device) {
+		return device != null && lstAdapter.add(device.getName(), device.getAddress());
+	}
+
+	/**
+	 * Cancels a scan that is still running. Does nothing without an adapter.
+	 */
+	void stopDiscovery() {
+		if (btAdapter != null && btAdapter.isDiscovering()) {
+			btAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * Reports whether the permission is granted. A failing check reads as not granted.
+	 */
+	boolean hasPermission(String permission) {
+		try {
+			return XXPermissions.isGranted(this, permission);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Has three outcomes. With no adapter it empties the list and shows a toast. With a disabled
 	 * adapter it empties the list and asks the system to enable Bluetooth, and the state receiver
 	 * refreshes once Bluetooth turns on. Otherwise it lists bonded devices and then starts
@@ -83,28 +108,23 @@
 	void refresh() {
 		try {
 			lstAdapter.clear();
-			if (btAdapter == null) {
-				lstAdapter.notifyDataSetChanged();
-				OurApp.postShowToast("蓝牙不可用");
-				return;
-
-			} else if (!btAdapter.isEnabled()) {
-				lstAdapter.notifyDataSetChanged();
-				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivity(intent);
-			} else {
+			boolean enabled = btAdapter != null && btAdapter.isEnabled();
+			if (enabled) {
 				// A scan that is already running is cancelled, so each refresh starts a new one.
-				if (btAdapter.isDiscovering()) {
-					btAdapter.cancelDiscovery();
-				}
+				stopDiscovery();
 
 				Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
 				for (BluetoothDevice device : devices) {
-					if (device != null) {
-						lstAdapter.add(device.getName(), device.getAddress());
-					}
+					addDevice(device);
 				}
-				lstAdapter.notifyDataSetChanged();
+			}
+			lstAdapter.notifyDataSetChanged();
+
+			if (btAdapter == null) {
+				OurApp.postShowToast("蓝牙不可用");
+			} else if (!enabled) {
+				startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			} else {
 				btAdapter.startDiscovery();
 			}
 		} catch (Exception ignored) {
@@ -118,16 +138,8 @@
 		// Each permission check and request is guarded, so a failure leaves the flag false and the
 		// screen still opens. Only the scan request's callback refreshes the list, and it does so
 		// whatever was granted.
-		boolean hasBtConnectPermission = false;
-		try{
-			hasBtConnectPermission = XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT);
-		}catch(Exception ignored){
-		}
-		boolean hasBtScanPermission = false;
-		try{
-			hasBtScanPermission = XXPermissions.isGranted(this, Permission.BLUETOOTH_SCAN);
-		}catch(Exception ignored){
-		}
+		boolean hasBtConnectPermission = hasPermission(Permission.BLUETOOTH_CONNECT);
+		boolean hasBtScanPermission = hasPermission(Permission.BLUETOOTH_SCAN);
 		if(!hasBtConnectPermission){
 			try{
 				XXPermissions.with(this).permission(Permission.BLUETOOTH_CONNECT).request(null);
@@ -173,14 +185,11 @@
 		if(btAdapter != null)
 		{
 			IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(mBluetoothDiscoveryReceiver, intentFilter);
-			intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-			registerReceiver(mBluetoothDiscoveryReceiver, intentFilter);
-			intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			registerReceiver(mBluetoothDiscoveryReceiver, intentFilter);
-
-			intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-			registerReceiver(mBluetoothStateReceiver, intentFilter);
+
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		}
 		
 		{
@@ -230,9 +239,7 @@
         if(btAdapter != null)
         {
         	try {
-        		if (btAdapter.isDiscovering()) {
-                    btAdapter.cancelDiscovery();
-                }
+        		stopDiscovery();
 				// The adapter reference is cleared before the receivers are unregistered. Any
 				// exception ends the block silently.
 				btAdapter = null;
